The pin code settings screen can only be filled in by touching its on-screen keypad. Someone with an attached keyboard or number pad, or a device with physical keys, presses digits and nothing happens, which is awkward and shuts out people who rely on such input. Typing a digit on the main row or number pad should add it to the pin, and Backspace should remove the last one. A held digit counts once, while held Backspace keeps deleting. Typing must do nothing while the loading overlay shows, Ctrl, Alt and Meta shortcuts stay untouched, and the on-screen keypad behaves as before.

The pin lives in `viewModel.pinCode`, and the only things that write to it here are click listeners. `keyboard.buttonBack` assigns the pin with its last character dropped, and each view tagged "digit9" down to "digit0" assigns the pin plus its own text. I see no key handling beside them, so a physical digit key has no route to the pin. A focused digit button could probably still be clicked with Enter, but that is a slow way to type a number.

Take a pin of "12". Tapping the on-screen 3 gives "123", and that has to stay so. Pressing 3 on an attached keyboard today leaves "12", because no listener turns that key into a character. With the new handling the key code for 3 maps to the digit 3, which is appended as "3", so the pin becomes "123" by the same assignment the tap uses. Backspace on "123" then gives "12", where at present it leaves "123".

The first question is where to listen. A plain key listener on the fragment's root view is the obvious choice, but a view group only gets its own key listener called when it holds focus itself. As soon as a digit button or the close button takes focus, the root would stop hearing keys. Forcing focus back to the root would fix that at the cost of ordinary focus navigation, which is exactly what keyboard users need.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It is called for keys that the focused view did not consume, wherever focus is, and it comes from the same androidx core library that already supplies `isVisible`. Enter on a focused button is still consumed by that button first, so existing clicks keep working. Digits and Backspace are not something a button consumes, so they reach the listener.

Another option is to have each key call `performClick` on the matching tagged view. That would reuse the tap path entirely, but it makes typing depend on a view lookup and plays click effects for a button nobody touched. I prefer to pull the two assignments into `appendToPin` and `dropLastFromPin` and let both input paths call them. The expressions themselves do not change: a null pin still counts as empty when appending, and still stays null through `dropLast` before it reaches the setter.

Key codes need a small translation. The codes for 0 to 9 are consecutive, and so are the number pad ones, so subtracting the code of the zero key gives the digit: `KEYCODE_NUMPAD_7` minus `KEYCODE_NUMPAD_0` is 7. Working from key codes rather than produced characters also means the number pad types digits whatever the state of Num Lock, and Shift does not turn a digit into punctuation. On a screen that only takes digits, that is the least surprising result.

Loading is the case that is easiest to get wrong. The overlay is made visible while `loading` is true, and it probably blocks touches on the keypad underneath. Key events do not care what is drawn on top, so a careless handler would let someone change the pin in the middle of a request. I check the overlay's visibility rather than the value of `loading`, because that ties typing to what the user actually sees, including the time before `loading` has a value. The comment beside that observer should mention this second role.

The handler also returns early when the fragment is not resumed. During an exit transition the view can still be attached for a moment, and a stray key should not alter a pin on a screen that is leaving. Putting `isResumed` ahead of the overlay check also means the binding is not touched in that state, which matters if the delegate refuses access once the view is gone.

Auto-repeat needs different treatment for the two kinds of key. Holding 5 a little too long should not turn "12" into "12555", so a digit is added only when `repeatCount` is 0, giving "125". Backspace is the opposite: holding it to clear the field is what people expect, so every repeat drops one more character. Once the pin is empty, further repeats assign an empty string again, which is what further taps on the on-screen key do as well.

Only key-down events change the pin, but the handler returns true for the key-up of the same keys too, so that one press is treated as a whole. Anything else returns false and carries on as usual. That includes the system Back key, which has its own code and is distinct from Backspace (`KEYCODE_DEL`). Combinations with Ctrl, Alt or Meta are also left alone, since those are shortcuts rather than typing.

For the rest of the program nothing should shift. `FragmentObserver` and `FragmentLiveDataObserver` cast their target to `SettingsPinCodeFragment`, and the class keeps its name and its existing members; the new functions are all private. Whatever the view model does when a pin reaches full length presumably sits behind the setter, so it should trigger the same way for a typed digit as for a tapped one. That is worth confirming by hand with a keyboard attached.

A test should launch the screen and send key events. It should pin down that 1, 2 and number pad 3 give "123", that Backspace then gives "12", and that a digit event with a repeat count above 0 changes nothing while a repeated Backspace still deletes. It should also check that Ctrl plus a digit leaves the pin alone, and that a digit sent while the overlay is visible is ignored. One tap on a digit and one on the on-screen back key guard the path that now goes through the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Runs the pin code settings screen, whose on-screen keypad edits the pin held in
  * SettingsPinCodeViewModel. Digit taps append the button's text and the back key drops the last
- * character. The view model's status text, loading flag, error, close and navigate events are each
+ * character. Digits and Backspace on a hardware keyboard or number pad edit the pin in the same
+ * way. The view model's status text, loading flag, error, close and navigate events are each
  * shown on screen. The profile name comes from the activity-scoped MainViewModel.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,18 +66,19 @@
             navigator.navigate(R.id.qrScannerFragment)
         }
         keyboard.buttonBack.setOnClickListener {
-            // Removes one character, so "123" becomes "12". A null pin stays null here, and the
-            // view model's setter then stores it as an empty string.
-            viewModel.pinCode = viewModel.pinCode?.dropLast(1)
+            dropLastFromPin()
         }
         (9 downTo 0).map { digit -> keyboard.grid.findViewWithTag<TextView>("digit$digit") }
             .forEach { view ->
                 view.setOnClickListener {
-                    // Digit buttons are found by the tags "digit9" down to "digit0". A null pin
-                    // counts as empty, so "12" plus "3" gives "123".
-                    viewModel.pinCode = (viewModel.pinCode ?: "") + view.text
+                    // Digit buttons are found by the tags "digit9" down to "digit0".
+                    appendToPin(view.text)
                 }
             }
+
+        // Hardware keys arrive here when the focused view does not consume them, so typing works
+        // wherever the focus is and Enter still clicks a focused button.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
 
         // Trigger error animation when error event is emitted
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -102,7 +106,7 @@
         }
 
         // Null values are skipped, so the overlay keeps its layout visibility until loading is
-        // first set.
+        // first set. onHardwareKey ignores typing for as long as the overlay is visible.
         viewModel.loading.observeNotNull(viewLifecycleOwner) {
             binding.loadingOverlay.isVisible = it
         }
@@ -110,4 +114,53 @@
         viewModel.pin.observe(viewLifecycleOwner, FragmentActionObserver(this, 0))
         viewModel.errorEvent.observe(viewLifecycleOwner, FragmentObserver(this, 0))
     }
+
+    /**
+     * Adds [text] to the end of the pin. A null pin counts as empty, so "12" plus "3" gives "123".
+     */
+    private fun appendToPin(text: CharSequence) {
+        viewModel.pinCode = (viewModel.pinCode ?: "") + text
+    }
+
+    /**
+     * Removes one character, so "123" becomes "12". A null pin stays null here, and the view
+     * model's setter then stores it as an empty string.
+     */
+    private fun dropLastFromPin() {
+        viewModel.pinCode = viewModel.pinCode?.dropLast(1)
+    }
+
+    /**
+     * Edits the pin from a hardware key and returns whether the key was used. Only digits and
+     * Backspace are, and never while the screen is loading or on its way out.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (!isResumed || binding.loadingOverlay.isVisible) return false
+        // Leave keyboard shortcuts alone.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val digit = digitOf(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                // Holding Backspace repeats and keeps deleting.
+                dropLastFromPin()
+            } else if (event.repeatCount == 0) {
+                // A held digit is added only once.
+                appendToPin(digit.toString())
+            }
+        }
+        return true
+    }
+
+    /**
+     * The digit on the main row or number pad key [keyCode], or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
 }
